Parent comment rows and reply rows show the author's avatar, its coloured border and the comment text in the same way, yet the comments list spells out that work separately for each row kind. The two copies can drift apart, so a change to the avatar placeholder, or to when rich text is preferred over plain text, could reach one kind of row and miss the other. These rules should exist once and apply to both row kinds. This is a cleanup only: avatars, borders, comment text and everything else in the rows must look and behave exactly as today.

onBindViewHolder has one branch for parent comments and one for replies, and two pieces of work are written out in full in both. The first builds the profile image URL, loads it with Picasso and sets the border colour. The second chooses between rich text and plain text and puts the result into the comment view. The statements match in both branches; only the explanatory comments differ, because they sit in the parent branch alone.

Nothing is wrong on screen today, since the copies agree. The cost comes with the next change. Someone who replaces R.drawable.ic_user, or who decides that rich text should be preferred under a different condition, has to notice that the same rule stands again further down. If they miss it, parents and replies start to look different, and the compiler gives no hint. The reply branch also lacks the comment explaining that a null richText is what triggers the fallback, so a reader who starts there has to work it out.

I want each rule in one private function beside the injected picasso field: bindUserImage for the avatar and its border, and bindCommentText for the text. Both take the target view and the position. They are instance functions, so they use networkAPI, picasso, context, adapterItems and personalContacts directly, and the call sites stay at one short line each. The comments from the parent branch move with the code and then describe both row kinds.

Passing views rather than holders is deliberate. The branches cast to AddCommentViewHolder and ReplyCommentViewHolder, and a helper that accepts a holder would need either a common supertype or another cast. A shared base class for the holders is possible, but it would probably mean reworking how each class looks up its views, which is a lot of movement for two small pieces of logic. A CircularImageView and a TextView are all that these steps touch.

I also considered merging more of the two branches. The name line has to stay separate, because a parent sets the plain user name while a reply builds a formatted string with spans. The like listener in the reply branch casts to ReplyCommentViewHolder inside its callback, so sharing it means changing how the animated view is found. The time and like-state calls are repeated as well, but each is a single call that already delegates to AndroidUtils or CommentUtils, so wrapping them gains little. The avatar and the text are where an actual rule is duplicated, and I stop there.

Take a reply at position 3 whose richText is null and whose text is "Looks good". At present the reply branch fetches the model from adapterItems, finds richText null, calls CommentUtils.getCommentSpanned with personalContacts and "Looks good", and sets the result on holder.commentText. With the shared function, bindCommentText receives that same view and 3, takes the same else path with the same arguments, and sets the same result. A parent at position 0 with non-null richText goes to EditCommentBottomPanel.getSpannable both before and after, and its plain text is not consulted. Rich text that is present but empty also counts as present, because the condition remains a null check.

For the avatar, suppose getBorderColor returns "#FF0000" for the author at position 0. Color.parseColor turns that into opaque red, and the border gets that value in either form. The order matters slightly: the Picasso load is started before the colour is parsed, so a malformed colour string throws IllegalArgumentException after the request has been issued. I keep that order, so even the failing case behaves as it does now.

Recycling needs a moment's thought, since these rows are rebound as the list scrolls. The helpers run synchronously during the bind and keep neither the view nor the position in a field. Picasso still receives the same image view object as its target, so a load for a recycled row replaces the earlier one on that view just as it does today. The listeners that follow the text keep their place after it and do not depend on the local variables that disappear.

Nothing changes for other code. The comments panel constructs this adapter and later calls notifyDataChanged on it, and neither the constructor nor any public member is affected. The new functions are private, and the injected fields keep their names and types, so the generated members injector is unaffected. No new import is needed, because the view types are already used in this class.

A test should bind both row kinds and compare them. For each kind it should cover a model with null richText and one with non-null richText, and check which text ends up in the comment view. It should also check that the image request uses the author's profile URL with the ic_user placeholder, and that the border colour matches the parsed collaborator colour. That probably needs Robolectric or an instrumented test with a fake Picasso, since real views are involved. The pairing of row kinds is the useful part, because it would expose any later divergence.

@@ -159,34 +159,46 @@
     @Inject
     lateinit var picasso: Picasso
 
+    /**
+     * Used by both row kinds. The avatar URL is built from the author's zuID; fit() makes Picasso
+     * wait until the image view has its size, and ic_user shows until the load finishes or if it
+     * fails.
+     */
+    private fun bindUserImage(userImage: CircularImageView, position:Int) {
+        val url = networkAPI.getEditorURLApi().getProfileImageURL(getZUID(position))
+        picasso.load(url).centerCrop().fit().placeholder(R.drawable.ic_user).into(userImage)
+
+        userImage.borderColor = Color.parseColor(getBorderColor(position))
+    }
+
+    /**
+     * Used by both row kinds. Rich text wins whenever present; only a null richText falls back to
+     * spanning the plain text with the personal contacts snapshot.
+     */
+    private fun bindCommentText(commentText: TextView, position:Int) {
+        val model=adapterItems.get(position) as CommentModel
+        val spannable:CharSequence
+        if(model.richText!=null){
+            spannable= EditCommentBottomPanel.getSpannable(context, model.richText!!)
+        } else{
+            spannable = CommentUtils.getCommentSpanned(context,personalContacts, getCommentText(position))
+        }
+        commentText.setText(spannable)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // view type 0 is a parent comment, anything else is a reply
         if(viewHolder.itemViewType == 0) {
             val holder=viewHolder as AddCommentViewHolder
             holder.bind(adapterItems.get(position) as CommentModel, listener)
-            // The avatar URL is built from the author's zuID; fit() makes Picasso wait until the
-            // image view has its size, and ic_user shows until the load finishes or if it fails.
-            val url = networkAPI.getEditorURLApi().getProfileImageURL(getZUID(position))
-            picasso.load(url).centerCrop().fit().placeholder(R.drawable.ic_user).into(holder.userImage)
-
-            holder.userImage.borderColor = Color.parseColor(getBorderColor(position))
+            bindUserImage(holder.userImage, position)
             holder.userName.setText(getUserName(position))
             holder.time.setText(AndroidUtils.getRelativeTime(getCommentTime(position)))
             CommentUtils.setLikeColor(context, holder.likeIcon, isLiked(position))
             CommentUtils.setLikeCount(context, holder.likeCount, getLikeCount(position))
             holder.replyCount.setText(getReplyCount(position).toString())
-            val view=holder.commentText
-            val model=adapterItems.get(position) as CommentModel
-            val spannable:CharSequence
-            // Rich text wins whenever present; only a null richText falls back to spanning the
-            // plain text with the personal contacts snapshot.
-            if(model.richText!=null){
-                spannable= EditCommentBottomPanel.getSpannable(context, model.richText!!)
-            } else{
-                spannable = CommentUtils.getCommentSpanned(context,personalContacts, getCommentText(position))
-            }
-            view.setText(spannable)
+            bindCommentText(holder.commentText, position)
 
             // A new listener is made on every bind; because it reads the adapter position at click
             // time, a recycled holder acts on the item it currently shows, not on this bind's
@@ -206,10 +218,7 @@
         } else {
             val holder=viewHolder as ReplyCommentViewHolder
             holder.bind(adapterItems.get(position) as CommentModel, listener)
-            val url = networkAPI.getEditorURLApi().getProfileImageURL(getZUID(position))
-            picasso.load(url).centerCrop().fit().placeholder(R.drawable.ic_user).into(holder.userImage)
-
-            holder.userImage.borderColor = Color.parseColor(getBorderColor(position))
+            bindUserImage(holder.userImage, position)
             // Example, if the resource were "%1$s replied" and the name "Ann": replyUser is "Ann
             // replied", start is 0, replyString is " replied", end is 3; chars 0 to 3 become bold
             // at 16dp and chars 3 to 11 get the normal text colour.
@@ -238,15 +247,7 @@
             holder.time.setText(AndroidUtils.getRelativeTime(getCommentTime(position)))
             CommentUtils.setLikeColor(context, holder.likeIcon, isLiked(position))
             CommentUtils.setLikeCount(context, holder.likeCount, getLikeCount(position))
-            val view=holder.commentText
-            val model=adapterItems.get(position) as CommentModel
-            val spannable:CharSequence
-            if(model.richText!=null){
-                spannable= EditCommentBottomPanel.getSpannable(context, model.richText!!)
-            } else{
-                spannable = CommentUtils.getCommentSpanned(context,personalContacts, getCommentText(position))
-            }
-            view.setText(spannable)
+            bindCommentText(holder.commentText, position)
             holder.smallBangView.setOnClickListener(RecyclerViewElementListener(holder, adapterItems, object:ViewElementClickListener{
                 override fun onClick(view: View, viewHolder: RecyclerView.ViewHolder, model: EditorModel) {
                     fireLikeComment((viewHolder as ReplyCommentViewHolder).smallBangView, model as CommentModel)
